The child severity service repeats the same code in several places. In `doOperation`, both the "severity changed" branch and the "has data" branch build an `OBJECT_CHANGED` message and queue the parent for recalculation, and the two copies are nearly identical. The three `updateChildSeverityFor…` methods each repeat the same "look up the node and queue it if present" block. Any fix to message building or parent queueing has to be made twice, and each enqueue method has its own copy to keep in step. I want one copy of each piece, with exactly the same behaviour as today.

The service keeps a sorted set of logical objects waiting for their child severity to be recalculated. Worker threads take the greatest element and ask the storage to recompute its severity. If something changed, they tell subscribers and push the parent into the set so the change climbs the tree. Three public methods feed the set from outside.

In `doOperation` the "tell subscribers and push the parent" step appears twice. The first copy sits under `if (severity != null)`. It builds a `MessageNodes` with the text "child severity manager: update child severity", sets the logical ID, `MonitoringMessage.OBJECT_CHANGED` and the tree type, and sends it to the object's group. It then asks `virtual.getLogicalParent`, and if the answer is not null it takes the write lock, builds a `LogicalObject` for the parent with the same group and tree type, and adds it. The second copy sits under `if (virtual.setLogicalHasData(...))`. It does the same with the text "child severity manager: no data". The only real differences are the message text and the error handling around the send. The first send is wrapped in its own `try`/`catch (Exception)`. The second is not, so a runtime failure there falls through to the outer `catch (RuntimeException)` of the method.

The three enqueue methods share a second piece. Inside their loops each one calls `virtual.getNode(id, group)`. If the result is not null, it builds a `LogicalObject` with that id, the group and `conf.getTreeType()`, and adds it to `elements`. `updateChildSeverityForObject` does this for the parent ID it got from `getLogicalParent`. The other two do it for the logical ID itself. That is three near-copies of the same nine lines.

I will pull out three private helpers. The first builds and sends the change message for a given logical object and text. The second looks up the parent and queues it under the write lock. The third queues a node when its configuration is present. The call sites keep their own control flow: the `if (severity != null)` test, the `setLogicalHasData` test, the loops over logicals and groups, and the lock and barrier handling in the enqueue methods.

I keep the `getNode` call at the call site and pass its result into the helper, rather than moving the lookup inside. The enqueue methods call `getNode` inside a `try` that catches `Exception`. I don't want to rely on it throwing only unchecked exceptions, and a helper that declared `throws Exception` would be worse than the duplication. `getLogicalParent` and `SendMessage`, on the other hand, are already called in `doOperation` outside any checked-exception handler. That shows they throw nothing checked, so the helpers can call them directly without new `throws` clauses.

The error handling has to survive exactly. In the first branch the send stays wrapped in its own `try`/`catch (Exception)` at the call site. A failing send is still printed and the parent is still queued afterwards. In the second branch the send stays bare, so a runtime failure still skips the parent lookup and lands in the method's outer handler, as it does now. Inside the parent helper I keep the original shape: lock, build, add in a `try` that catches `Exception`, and unlock in `finally`. The lookup stays outside that `try`, so a failing `getLogicalParent` still propagates to the caller's `catch (RuntimeException)`.

One small point concerns the lock. Today `doOperation` captures `wr` once and reuses it for the parent adds. The helper takes `lock.writeLock()` itself. A `ReentrantReadWriteLock` hands out the same write lock every time, so this is the same lock as before. The only difference shows up after `stop()` has nulled `lock`. A worker still running would then hit a `NullPointerException` in the helper instead of in `elements.add`. Either way it ends up printed by a handler and the worker goes on to its `finally`, so I accept that.

The comment saying the parent is queued so the change climbs one level per pass, and that the set collapses repeats, moves into the parent helper. That is where the queueing now happens, and it would make no sense left at a call site. The comment in the second branch, which says the check runs whether or not the severity changed and on success also queues the parent, stays true as written. The comment in `updateChildSeverityForObject` about queueing the parent rather than the object itself also stays, next to the call that passes `parentID`.

Here is an example for `doOperation`. Say the worker polls (group "A", id 10), the severity update returns 3, the parent of 10 is 4, and `setLogicalHasData` returns true. The current code sends "update child severity" for 10 and adds (A, 4). It then sends "no data" for 10 and adds (A, 4) again, which the set ignores. The new code makes the same two sends with the same texts and the same two add attempts, leaving one (A, 4) in the set. If `getLogicalParent` returns null, neither version touches the lock or the set.

Here is an example for the enqueue side. Say object 99 maps to logical 10, which belongs to groups "A" and "B". Its parent is 7 in both groups, `getNode(7, "A")` returns a configuration and `getNode(7, "B")` returns null. Today `updateChildSeverityForObject(99L)` queues only (A, 7) with A's tree type, and so does the new code. `updateChildSeverityForLogical(10L)` queues (A, 10) and/or (B, 10) depending on what `getNode(10, …)` returns, exactly as before.

Nothing public changes. The helpers are private, and the enqueue methods and `doOperation` keep their signatures, their locking and their barrier calls. The statistics in `doOperation`'s `finally` are untouched, and the message texts stay character for character. Subscribers rely on those texts and on `OBJECT_CHANGED`, so I pass the existing literals through unchanged.

I am leaving the repeated barrier `await` blocks alone. They sit in the `Executor` and in every `finally`, and folding them would spread this refactor into the thread handoff. The Executor's two waits are there for different reasons, and I would rather not blur that here.

A test should pin down the `doOperation` behaviour with a stub storage and redirector. With a changed severity and a parent, it should see two sends with the two exact texts, both with `OBJECT_CHANGED`, and exactly one parent in the set. With a null parent, it should see sends but no new element. A send that throws in the first branch must still let the parent be queued.

For the enqueue methods, a test should check that a group whose `getNode` returns null adds nothing. It should also check that `updateChildSeverityForObject` queues the parent ID while the other two queue the logical ID, each carrying the configuration's tree type.

@@ -263,37 +263,13 @@
 					// если обновилось, синлим сообщение о том что данные
 					// изменились
 					try {
-						MessageNodes message = new MessageNodes(
-								"child severity manager: update child severity");
-						message.setLogicalID(logical.getLogicalID());
-						message.setMessageType(MonitoringMessage.OBJECT_CHANGED);
-						message.setTreeType(logical.getTreeType());
-
-						sender.SendMessage(message, logical.getGroup());
+						sendChanged(logical, "child severity manager: update child severity");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					// помещаем родителя для пересчета
-					Long parentid = virtual.getLogicalParent(logical.getLogicalID(), logical.getGroup());
-
-					// The parent is queued so the severity change propagates up the tree one level
-					// per pass; the set collapses repeats of the same group and ID.
-					if (parentid != null) {
-						wr.lock();
-						try {
-							LogicalObject parent = new LogicalObject();
-							parent.setGroup(logical.getGroup());
-							parent.setLogicalID(parentid);
-							parent.setTreeType(logical.getTreeType());
-
-							elements.add(parent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							wr.unlock();
-						}
-					}// end if
+					queueParent(logical);
 
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -302,31 +278,10 @@
 
 			// Runs whether or not the severity changed, and on success also queues the parent.
 			if (virtual.setLogicalHasData(logical.getLogicalID(), logical.getGroup())) {
-				MessageNodes message = new MessageNodes("child severity manager: no data");
-				message.setLogicalID(logical.getLogicalID());
-				message.setMessageType(MonitoringMessage.OBJECT_CHANGED);
-				message.setTreeType(logical.getTreeType());
-
-				sender.SendMessage(message, logical.getGroup());
+				sendChanged(logical, "child severity manager: no data");
 
 				// помещаем родителя для пересчета
-				Long parentid = virtual.getLogicalParent(logical.getLogicalID(), logical.getGroup());
-
-				if (parentid != null) {
-					wr.lock();
-					try {
-						LogicalObject parent = new LogicalObject();
-						parent.setGroup(logical.getGroup());
-						parent.setLogicalID(parentid);
-						parent.setTreeType(logical.getTreeType());
-
-						elements.add(parent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						wr.unlock();
-					}
-				}// end if
+				queueParent(logical);
 			}
 
 		} catch (RuntimeException e) {
@@ -351,6 +306,76 @@
 	}// end doOperation
 
 	/**
+	 * рассылает сообщение об изменении данных логического объекта
+	 * 
+	 * @param logical
+	 *            логический объект
+	 * @param text
+	 *            текст сообщения
+	 * */
+	private void sendChanged(LogicalObject logical, String text) {
+		MessageNodes message = new MessageNodes(text);
+		message.setLogicalID(logical.getLogicalID());
+		message.setMessageType(MonitoringMessage.OBJECT_CHANGED);
+		message.setTreeType(logical.getTreeType());
+
+		sender.SendMessage(message, logical.getGroup());
+	}
+
+	/**
+	 * помещает родителя логического объекта для пересчета
+	 * 
+	 * @param logical
+	 *            логический объект
+	 * */
+	private void queueParent(LogicalObject logical) {
+		Long parentid = virtual.getLogicalParent(logical.getLogicalID(), logical.getGroup());
+
+		// The parent is queued so the severity change propagates up the tree one level
+		// per pass; the set collapses repeats of the same group and ID.
+		if (parentid == null)
+			return;
+
+		WriteLock wr = lock.writeLock();
+		wr.lock();
+		try {
+			LogicalObject parent = new LogicalObject();
+			parent.setGroup(logical.getGroup());
+			parent.setLogicalID(parentid);
+			parent.setTreeType(logical.getTreeType());
+
+			elements.add(parent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			wr.unlock();
+		}
+	}
+
+	/**
+	 * помещает логический объект для обработки, если для него есть узел в группе;
+	 * вызывается под блокировкой записи
+	 * 
+	 * @param logicalID
+	 *            ИД логического объекта
+	 * @param group
+	 *            группа
+	 * @param conf
+	 *            узел логического объекта в группе или null
+	 * */
+	private void addLogical(Long logicalID, String group, LogicalNodesConf conf) {
+		if (conf == null)
+			return;
+
+		LogicalObject logical = new LogicalObject();
+		logical.setLogicalID(logicalID);
+		logical.setGroup(group);
+		logical.setTreeType(conf.getTreeType());
+
+		elements.add(logical);
+	}
+
+	/**
 	 * обновляет данные для потомков по ИД объекта
 	 * 
 	 * @param objectID
@@ -380,15 +405,7 @@
 
 					// Queues the parent of each logical object in each of its groups, not the
 					// object itself.
-					LogicalNodesConf conf = virtual.getNode(parentID, group);
-					if (conf != null) {
-						LogicalObject logical = new LogicalObject();
-						logical.setLogicalID(parentID);
-						logical.setGroup(group);
-						logical.setTreeType(conf.getTreeType());
-
-						elements.add(logical);
-					}
+					addLogical(parentID, group, virtual.getNode(parentID, group));
 				} // end for j
 			}// end for i
 		} catch (Exception e) {
@@ -429,15 +446,7 @@
 					String group = groups.get(j);
 
 					// Unlike updateChildSeverityForObject, this queues the logical object itself.
-					LogicalNodesConf conf = virtual.getNode(logicalID, group);
-					if (conf != null) {
-						LogicalObject logical = new LogicalObject();
-						logical.setLogicalID(logicalID);
-						logical.setGroup(group);
-						logical.setTreeType(conf.getTreeType());
-
-						elements.add(logical);
-					}
+					addLogical(logicalID, group, virtual.getNode(logicalID, group));
 				} // end for j
 			}// end for i
 		} catch (Exception e) {
@@ -471,15 +480,7 @@
 			for (int j = 0; j < groups.size(); j++) {
 				String group = groups.get(j);
 
-				LogicalNodesConf conf = virtual.getNode(logicalID, group);
-				if (conf != null) {
-					LogicalObject logical = new LogicalObject();
-					logical.setLogicalID(logicalID);
-					logical.setGroup(group);
-					logical.setTreeType(conf.getTreeType());
-
-					elements.add(logical);
-				}
+				addLogical(logicalID, group, virtual.getNode(logicalID, group));
 			} // end for j
 		} catch (Exception e) {
 			e.printStackTrace();
